The locked/unlocked overlay builds its title and its "tap to unlock" hint with the same sequence of calls: a fitted label with a localized text, font and colour, a 220-wide box half the widget's height, left-anchored to the right of the lock icon, centred text, a font scale, then added to the widget. Only the text, font, colour, scale and vertical offset differ. Any tweak to the shared layout has to be made twice and can easily drift. The two labels should come from one shared construction, with the widget looking and behaving exactly as it does today.

Every time buildState runs, it clears the widget and then creates titleLabel, and in the locked state also hintLabel. Both go through the same six steps: new FitLabel with Localization.getText(key) and a Label.LabelStyle built from context.loadFont(path) and a colour, then setSize(220, getHeight() / 2), setPosition(lockIcon.getX(Align.right) + 10, y, Align.left), setAlignment(Align.center), setFontScale(...), and addActor. The only differences are the text key, the font path, the colour, the font scale and the y coordinate. The x expression lockIcon.getX(Align.right) + 10 is written out twice. That kind of copy invites drift: a change to the column width or the gap from the icon would have to be made in both places.

I am extracting one private helper, addLabel, that takes the text key, font path, colour, font scale and the anchor point, runs the shared steps in the same order and returns the label. Both fields are then assigned from it. The x coordinate of the text column is computed once, as textX, right after the lock icon is placed, and the hint reuses that value. The lock icon is not moved between the two uses, so computing the value once gives the same number.

The helper returns the label instead of writing to a field itself. The caller can then keep assigning titleLabel and hintLabel, which removePassword later dims and the underline measures against through hintLabel.getPrefWidth() and hintLabel.getY(Align.bottom). Passing a field reference into the helper is not possible in Java. A flag choosing "title" or "hint" would bury the differences inside the helper, and a future third label could not reuse it. An explicit parameter list keeps every difference visible at the call site.

The helper takes the font as a path string, not as the loaded font, so the class does not need a new import for the font type and each call site still reads like the original loadFont argument. The colour has to be a parameter. ColorPalette.whiteLabel and ColorPalette.skyBlue go straight into the Label.LabelStyle constructor, so they are probably libGDX Color values. That needs one new import of com.badlogic.gdx.graphics.Color, which belongs to the library the file already uses.

Order matters a little in scene2d, so I keep it exactly. The label gets its size before setPosition with Align.left, because left alignment anchors the vertical centre and depends on the height. Alignment and font scale follow, and addActor comes last. The helper does the same, so the child order stays the same: lock icon, title, then hint. The underline is still added afterwards and sent toBack, so draw order does not change either.

Take the locked state with a widget 100 units tall. Today the title gets the text for "locked-game", a 220 by 50 box, left edge at textX and vertical centre at 50 + 15 = 65, font scale 0.375. The hint gets "tap-to-unlock-game", the same box size and left edge, centre at 50 - 20 = 30, font scale 0.55, in skyBlue with the outline font. With the helper, the two calls pass exactly those values, so the resulting actors are identical. In the unlocked state the title passes y = 50 + 0 = 50 and the "unlocked-game" key, and no hint is built, as before.

Nothing outside buildState changes. The click listener, the unlock animation, removePassword's dimming and spinner, setShown and prepare all stay as they are. The public surface that callers use, the constructor, show() and setShown(boolean), is untouched, and so is the widget's behaviour for them. The helper is private. The comment above it describes the shared box so the 220 width and the half-height rule stay documented in one place.

A test should pin down that after show() the widget has a title and a hint whose sizes, left edges, vertical centres, font scales and alignment match the values above. After a successful share it should have only the title, centred at half height, with the unlocked text. It should also check that the underline still spans the hint's preferred width and sits behind both labels.

@@ -8,6 +8,7 @@
  */
 package app.lock;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -44,6 +45,20 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Builds a text label in the column right of the lock icon. Every label shares the same box
+	 * (220 wide, half the widget tall), is left-anchored at the given point and centres its text.
+	 */
+	private Label addLabel(String textKey, String fontPath, Color color, float fontScale, float x, float y) {
+		Label label = new FitLabel(Localization.getText(textKey), new Label.LabelStyle(context.loadFont(fontPath), color));
+		label.setSize(220, getHeight() / 2);
+		label.setPosition(x, y, Align.left);
+		label.setAlignment(Align.center);
+		label.setFontScale(fontScale);
+		addActor(label);
+		return label;
+	}
+
 	private void buildState(boolean locked) {
 		// Preparation.
 		setTouchable(Touchable.enabled);
@@ -62,12 +77,8 @@
 		addActor(lockIcon);
 
 		// Title Label.
-		titleLabel = new FitLabel(Localization.getText(locked ? "locked-game" : "unlocked-game"), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
-		titleLabel.setSize(220, getHeight() / 2);
-		titleLabel.setPosition(lockIcon.getX(Align.right) + 10, getHeight() / 2 + (locked ? 15 : 0), Align.left);
-		titleLabel.setAlignment(Align.center);
-		titleLabel.setFontScale(0.375f);
-		addActor(titleLabel);
+		float textX = lockIcon.getX(Align.right) + 10;
+		titleLabel = addLabel(locked ? "locked-game" : "unlocked-game", "font/menu/exo-bold-1-arb", ColorPalette.whiteLabel, 0.375f, textX, getHeight() / 2 + (locked ? 15 : 0));
 
 		// Animation.
 		if (!locked) {
@@ -83,12 +94,7 @@
 		if (locked) {
 
 			// Hint Label.
-			hintLabel = new FitLabel(Localization.getText("tap-to-unlock-game"), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.skyBlue));
-			hintLabel.setSize(220, getHeight() / 2);
-			hintLabel.setPosition(lockIcon.getX(Align.right) + 10, getHeight() / 2 - 20, Align.left);
-			hintLabel.setAlignment(Align.center);
-			hintLabel.setFontScale(0.55f);
-			addActor(hintLabel);
+			hintLabel = addLabel("tap-to-unlock-game", "font/menu/exo-bold-outline", ColorPalette.skyBlue, 0.55f, textX, getHeight() / 2 - 20);
 
 			// Underline.
 			underline = new Image(context.loadTexture("texture/pixel"));
